Three-winding transformers only show live P and Q values for two of their windings. The high-voltage winding (type "0") and the medium-voltage winding (type "1") each get a red P and a green Q placeholder, but the type "2" winding gets nothing. Operators looking at the diagram therefore cannot see the power flow on the third side, even though that winding is found, bound to its own terminal and has its own key id. Three-winding transformers should show P and Q for the third winding too, placed under the others. Two-winding transformers should look exactly as they do now.

The transformer builds its text objects in createGenText. The description text always exists. With two windings, only the type "0" winding gets pText and qText. With three windings, type "0" gets pText/qText and type "1" gets p2Text/q2Text. The comment there says outright that a type "2" winding never gets texts. That winding is still collected into windList, gets terminal "2" in addDBAttribute and has a key id, so the missing P/Q display is a gap rather than a design limit. The same key-id convention can serve it: deriveID("p") and deriveID("q") on the winding's own KeyID.

The texts pass through three stages. createGenText creates the GDText objects. genPic renders them and stores the figures in the static figTransformer_texts map as an ordered list. adjustTexts reads that list by position and moves each figure. A new pair therefore needs new fields, creation in createGenText, rendering and storage in genPic, and reading plus placement in adjustTexts. It also needs the documentation of the map layout, of the genPic list and of createGenText corrected, since the first stops at P2 and Q2, the second promises "three or five entries" and the third describes a type "2" winding as textless.

I am adding two fields, p3Text and q3Text, next to p2Text and q2Text. In createGenText, the three-winding branch gains an else-if for type "2". It builds the pair exactly as the other pairs are built: "XXX" placeholder, Config.FONT_SIZE_CHARATOR, red stroke for P, green for Q, and key ids derived from the winding's key id with "p" and "q". The two-winding branch is untouched. On a two-winding transformer a type "2" winding is treated as the second terminal, but it still shows no texts, as today.

The list layout is where care is needed. Today genPic always adds description, P and Q at indexes 0 to 2, then appends P2 and Q2 only if they exist. adjustTexts decides purely on size: more than 3 entries means indexes 3 and 4 are P2 and Q2. If I simply appended P3/Q3 after an absent P2/Q2, a transformer whose windings happen to be types "0", "2" and something else would put P3 at index 3, and adjustTexts would treat it as P2. So I keep positions fixed. Whenever any of P2, Q2, P3 or Q3 exists, the P2 and Q2 slots are added, null if absent. P3 and Q3 are added at 5 and 6 only when that pair exists. The list then has three, five or seven entries, with a stable meaning for every index.

An alternative would be to switch the map to hold a keyed structure instead of a positional list. The existing code and adjustTexts are written around indexes, and the parser only calls adjustTexts with the icon, so a wider rewrite buys nothing. Fixed slots with nulls are the pattern the code already uses for indexes 0 to 2, and I extend that pattern.

In genPic I also hoist p2Text_fig and q2Text_fig into locals declared before the conditionals, so the decision about which slots to append can be made after all four optional texts are rendered. The rendering order stays p2, q2, p3, q3. For a transformer without a third pair, p2 and q2 get the same ids and names as before. Each new figure is named 33000000 plus its id, like the other P/Q figures.

In adjustTexts I read indexes 5 and 6 into p3Text_fig and q3Text_fig when the size exceeds 5. The existing P2/Q2 block keeps working with null slots. Both moves are guarded by a null check on the figure being moved. Because createGenText creates each pair together, p2Text_fig is non-null exactly when q2Text_fig is, so the width lookup on the partner is safe. Padding with nulls yields both null, so both moves are skipped.

For placement, P2 sits at y2 + 90 and Q2 at y2 + 110, so the existing rhythm is 20 units per line below P. I continue it with P3 at y2 + 130 and Q3 at y2 + 150. Horizontally I mirror the existing code, where each text in a pair is offset to the left by half the width of its partner plus 80. That keeps the third pair visually aligned with the second. Each move is guarded on both figures of the pair being non-null, which also protects the partner lookup.

A worked example uses the numbers already in the adjustTexts comment: centre (100,200), height 60, every text 20 high. Then x is 140, y0 is 190, y1 is 165 and y2 is 140. Today P2 lands at y 230 and Q2 at 250, and a three-winding transformer shows nothing for the third winding. With the change, P3 lands at y 270 and Q3 at 290, x is 140 minus half the partner width minus 80, and the earlier texts do not move.

Now take a three-winding transformer with windings of types "0", "1" and "2". Today genPic stores five entries: desc, P, Q, P2, Q2. With the change it stores seven, and P3/Q3 carry key ids derived from the type "2" winding. A two-winding transformer with types "0" and "1" still stores exactly three entries: desc, P, Q. Its rendered figures, names and positions are identical to today. Callers that iterate getWindList or call adjustTexts with the icon see no difference beyond the extra texts.

Edge cases follow. A three-winding transformer with a type "1" winding but no type "2" winding produces no P3/Q3, and the list stays at five entries. With type "2" but no type "1", the list is seven entries with nulls at 3 and 4. P2/Q2 are skipped and P3/Q3 are placed at their usual rows, leaving an empty gap where P2/Q2 would be. That is acceptable and keeps rows meaning the same winding. A winding count other than two or three creates no P/Q texts, as before.

A test should pin several things. A two-winding transformer yields a three-entry list. A full three-winding transformer yields seven entries with P3/Q3 key ids derived from the type "2" winding. A three-winding set lacking type "1" places nulls at 3 and 4 while P3/Q3 stay at 5 and 6. adjustTexts moves P3 and Q3 to y2 + 130 and y2 + 150 without disturbing the existing texts.

@@ -46,11 +46,13 @@
     private GDText qText = null;
     private GDText p2Text = null;
     private GDText q2Text = null;
+    private GDText p3Text = null;
+    private GDText q3Text = null;
     private GSText descrText = null;    //名字
     /**
      * Shared by all transformers. It maps each icon figure to its text figures in the order
-     * description, P, Q, followed by P2 and Q2 when present. Entries are added by genPic and are
-     * never removed in this class.
+     * description, P, Q, followed by P2 and Q2 at indexes 3 and 4, and P3 and Q3 at indexes 5
+     * and 6, when present. Entries are added by genPic and are never removed in this class.
      */
     private static Hashtable figTransformer_texts = new Hashtable();
     private String windType = null;
@@ -130,22 +132,46 @@
             descText_fig.setFigName("" + (8000000L + descText_fig.getId()));
         }
         // These three are added even when null, so adjustTexts can rely on indexes 0, 1 and 2. P2
-        // and Q2 are only appended when they exist, and createGenText creates them together, so
-        // the list has three or five entries.
+        // and Q2 take indexes 3 and 4, and P3 and Q3 take 5 and 6. createGenText creates each pair
+        // together. When P3 and Q3 exist, the P2 and Q2 slots are kept even if null, so the list
+        // has three, five or seven entries.
         al.add(descText_fig);
         al.add(pText_fig);
         al.add(qText_fig);
 
+        Fig p2Text_fig = null;
+        Fig q2Text_fig = null;
+        Fig p3Text_fig = null;
+        Fig q3Text_fig = null;
+
         if (p2Text != null) {
-            Fig p2Text_fig = p2Text.genPic(drawPanel);
+            p2Text_fig = p2Text.genPic(drawPanel);
             p2Text_fig.setFigName("" + (33000000L + p2Text_fig.getId()));
+        }
+
+        if (q2Text != null) {
+            q2Text_fig = q2Text.genPic(drawPanel);
+            q2Text_fig.setFigName("" + (33000000L + q2Text_fig.getId()));
+        }
+
+        if (p3Text != null) {
+            p3Text_fig = p3Text.genPic(drawPanel);
+            p3Text_fig.setFigName("" + (33000000L + p3Text_fig.getId()));
+        }
+
+        if (q3Text != null) {
+            q3Text_fig = q3Text.genPic(drawPanel);
+            q3Text_fig.setFigName("" + (33000000L + q3Text_fig.getId()));
+        }
+
+        if (p2Text_fig != null || q2Text_fig != null || p3Text_fig != null || q3Text_fig != null) {
             al.add(p2Text_fig);
-        }
-
-        if (q2Text != null) {
-            Fig q2Text_fig = q2Text.genPic(drawPanel);
-            q2Text_fig.setFigName("" + (33000000L + q2Text_fig.getId()));
             al.add(q2Text_fig);
+        }
+
+        if (p3Text_fig != null || q3Text_fig != null) {
+            al.add(p3Text_fig);
+            al.add(q3Text_fig);
         }
 
         figTransformer_texts.put(fig, al);
@@ -213,8 +239,8 @@
     //分别为变压器绕组的P、Q值创建文字
     public void createGenText() {
         // The description text always exists and shows getLabel(). P and Q texts are built for the
-        // type "0" winding, and P2 and Q2 for the type "1" winding only when there are three
-        // windings. A type "2" winding never gets texts. Each value starts as the placeholder
+        // type "0" winding. Only when there are three windings, P2 and Q2 are built for the type
+        // "1" winding and P3 and Q3 for the type "2" winding. Each value starts as the placeholder
         // "XXX" and takes a key id derived from the winding's key id with suffix "p" or "q".
         descrText = new GSText();
         descrText.setFontSize(Config.FONT_SIZE_CHARATOR);
@@ -259,6 +285,18 @@
                     q2Text.setFontSize(Config.FONT_SIZE_CHARATOR);
                     q2Text.setStroke(new Color(0, 255, 127));//Q 绿色
                     q2Text.setKeyID(new KeyID(win.getKeyID()).deriveID("q"));
+                } else if (win.getWindType().equals("2")) {
+                    p3Text = new GDText();
+                    p3Text.setString("XXX");
+                    p3Text.setFontSize(Config.FONT_SIZE_CHARATOR);
+                    p3Text.setStroke(new Color(255, 0, 0));//P 红色
+                    p3Text.setKeyID(new KeyID(win.getKeyID()).deriveID("p"));
+
+                    q3Text = new GDText();
+                    q3Text.setString("XXX");
+                    q3Text.setFontSize(Config.FONT_SIZE_CHARATOR);
+                    q3Text.setStroke(new Color(0, 255, 127));//Q 绿色
+                    q3Text.setKeyID(new KeyID(win.getKeyID()).deriveID("q"));
                 }
             }
         }
@@ -288,6 +326,13 @@
         if (al.size() > 3) {
             p2Text_fig = (FigTextbox) al.get(3);
             q2Text_fig = (FigTextbox) al.get(4);
+        }
+
+        FigTextbox p3Text_fig = null;
+        FigTextbox q3Text_fig = null;
+        if (al.size() > 5) {
+            p3Text_fig = (FigTextbox) al.get(5);
+            q3Text_fig = (FigTextbox) al.get(6);
         }
 
         ArrayList ndPoints = new ArrayList();
@@ -331,13 +376,19 @@
                 if (pText_fig != null && qText_fig != null)
                     pText_fig.move(x2 - qText_fig.getW() / 2 - 80, y2 + 10);
 
-                // P2 and Q2 hang below P at y2 + 90 and y2 + 110, which gives 230 and 250 in the
-                // example above.
+                // P2 and Q2 hang below P at y2 + 90 and y2 + 110, and P3 and Q3 at y2 + 130 and
+                // y2 + 150, which gives 230, 250, 270 and 290 in the example above.
                 if (p2Text_fig != null)
                     p2Text_fig.move(x2 - q2Text_fig.getW() / 2 - 80, y2 + 90);
 
                 if (q2Text_fig != null)
                     q2Text_fig.move(x2 - p2Text_fig.getW() / 2 - 80, y2 + 110);
+
+                if (p3Text_fig != null && q3Text_fig != null)
+                    p3Text_fig.move(x2 - q3Text_fig.getW() / 2 - 80, y2 + 130);
+
+                if (p3Text_fig != null && q3Text_fig != null)
+                    q3Text_fig.move(x2 - p3Text_fig.getW() / 2 - 80, y2 + 150);
             }
         }
 
